When the auto-updater test fails, it says little about why. If a background update check never finishes, the wait loop gives up without a word, and a later assertion fails against a half-finished run. A path the server never served makes the hit-count check die with a NullPointerException instead of a count. A missing install intent also ends in a NullPointerException. Most assertions are bare true or false checks that do not name the stage. Failures should name what went wrong and at which step, without weakening any existing check.

The test walks the updater through several stages in one method: no newer version, a bad checksum, a foreign signature, a missing APK, an accepted update, and reuse of the cached file. Every stage ends in a bare assertFalse, assertTrue or assertEquals. A failure reports only a bare AssertionError, or for assertEquals "expected:<...> but was:<...>", and a line number. Since many of these lines are the same `assertFalse(cached(2).exists())`, the reader has to count lines to learn which stage broke. The checks themselves are right. They just do not say what they are checking.

The more serious gap is in check(). It starts a manifest check and then loops at most 500 times, idling the main looper and sleeping 10 ms, while AutoUpdater.updater is not null. When the loop runs out, the method simply returns. A hung or slow check is never reported as such. The next assertion fails instead, for example `assertTrue(AutoUpdater.hasUpdate())` coming out false, and that points at the updater's logic rather than at the timeout. The InterruptedException from the sleep is also swallowed with an empty catch. That loses the thread's interrupt flag, and the loop keeps going as if nothing happened.

After the loop I want check() to fail at once if updater is still not null. The message should name the manifest URL and the server's hit counts so far, which shows whether the APK was even requested. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and fail with the URL. A test that lost its sleep partway should not pass silently. The five-second budget and the looper idling stay as they are. Only the outcome after the budget changes, from silent to a named failure.

The hit counts are read as `(int) server.hits.get("/app.apk")`. If the server never saw that path, and the map probably has no entry for paths it never served, get returns null and the cast to int throws a NullPointerException. That is exactly when the count matters most, for instance if the updater stopped downloading altogether. I add a small helper that reads the count and turns an absent entry into 0. Then `assertEquals(4, ...)` reports "expected:<4> but was:<0>" instead of crashing.

Inside the helper I fetch the value as Object and cast with (int), like the existing lines do. Whatever the map's declared value type, the conversion stays exactly what the test does today whenever an entry exists. When the count is present the helper gives the same number as before, so the 4 and the unchanged 4 after reuse are checked exactly as now.

The md5 helper writes the bytes to a temp file and hashes it with SecurityUtils.md5. If that returned null, the test would fail on `md5.length()` with a NullPointerException. The other test shows that md5 of a missing file is null, so null is a real return value here. I assert non-null in the helper, with a message naming the file. I also delete the temp file in a finally block, so a failure here does not leave stray files. The 32-character check then gets a message that includes the digest itself, so a wrong format is visible at a glance.

The setup of the first stage calls `cached(5).getParentFile().mkdirs()` and ignores the result. If the directory cannot be made, Files.write throws NoSuchFileException, and the message does not say the cache directory is the problem. I add an assertion right after that the directory exists, naming it. Checking isDirectory() rather than the return value of mkdirs is deliberate. mkdirs returns false when the directory already exists, and that is fine.

For the stage assertions I add a message to each one. It states what the updater should have done: the stale APK for version 5 deleted when version 1 offers no update, the APK with the wrong checksum deleted, the APK signed by THEIRS deleted, nothing cached after the download fails, and nothing posted. The posted check prints the list, so an unexpected notification shows its payload. The accepted stage gets messages for hasUpdate, the version string, and the posted list. The two hit-count checks say whether four downloads were expected or whether the cached APK should have been reused without a fifth.

For the install step, `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. Today that fails as a NullPointerException on `install.getAction()`. An assertNotNull with a message saying startUpdate started no activity makes that case readable. The action, data, type and flag checks stay as they are after it.

In the NetworkUtils test the assertions are the same kind of bare booleans. I give each a message: the download of the served APK should succeed, the content should match, a missing path should return false and delete the destination, stringWithContentsOfURL should return the body or null, and md5 of the deleted file should be null. The values asserted do not change.

For an example, take the case where the updater never clears updater. Today check() spins about five seconds and returns. `assertFalse(cached(5).exists())` may then pass or fail depending on how far the background run got, and the report gives no hint of a timeout. With the new lines, check() fails right after the loop with a message like "the update check of <manifest url> did not finish within about five seconds; hits so far: {...}".

A second example is an updater that skips the download on the accepted stage. Today `(int) server.hits.get("/app.apk")` still reads 3 from the earlier stages, since the three failed checks did request the file, and fails as "expected:<4> but was:<3>" with no context. Now it reads "the accepted update should be the fourth download of /app.apk expected:<4> but was:<3>".

I considered other ways. One was a JUnit timeout on the test method. But that kills the whole test with no clue which check hung, and it does not cover the single wait inside check(). Another was to throw an AssertionError from the helper for a missing hit entry. But a missing entry honestly means zero hits, and the assertion that follows already reports it well once the value is 0.

Every check that exists stays, with the same expected values, and nothing is loosened. The only behaviour that tightens is that a check which does not finish in time, or an interrupted wait, now fails the test instead of passing through. The new imports are assertNotNull and fail from org.junit.Assert, in the same static-import block as the others.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,76 +85,100 @@
 	}
 
 	void check() {
-		AutoUpdater.checkUpdatesWithManifest(app, server.url("/manifest.json"));
+		String manifestUrl = server.url("/manifest.json");
+		AutoUpdater.checkUpdatesWithManifest(app, manifestUrl);
 		// Waits up to 500 rounds of idling plus 10 ms, about five seconds, for the background
-		// check to clear updater.
+		// check to clear updater. A check still running after that fails the test here, rather
+		// than letting the next assertion fail against a half-finished run.
 		for (int i = 0; i < 500 && AutoUpdater.updater != null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch (InterruptedException e) {}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the update check of " + manifestUrl);
+			}
 		}
+		if (AutoUpdater.updater != null)
+			fail("the update check of " + manifestUrl + " did not finish within about five seconds; hits so far: " + server.hits);
 	}
 
 	static String md5(byte[] data) throws Exception {
 		File f = File.createTempFile("apk", null);
-		Files.write(f.toPath(), data);
-		// The bytes are written to a temp file because SecurityUtils hashes files. The hex digest
-		// is 32 characters long.
-		return SecurityUtils.md5(f);
+		try {
+			Files.write(f.toPath(), data);
+			// The bytes are written to a temp file because SecurityUtils hashes files. The hex
+			// digest is 32 characters long.
+			String md5 = SecurityUtils.md5(f);
+			assertNotNull("SecurityUtils.md5 returned null for the readable file " + f, md5);
+			return md5;
+		} finally {
+			f.delete();
+		}
+	}
+
+	// A path the server never served may have no count, which reads as 0 here instead of failing
+	// with a NullPointerException on unboxing.
+	int hits(String path) {
+		Object count = server.hits.get(path);
+		return count == null ? 0 : (int) count;
 	}
 
 	@Test
 	public void updateIsDownloadedCheckedAndPosted() throws Exception {
 		String md5 = md5(APK);
-		assertEquals(32, md5.length());
+		assertEquals("an MD5 hex digest has 32 characters: " + md5, 32, md5.length());
 
 		// No newer version: cached APKs are cleared
 		cached(5).getParentFile().mkdirs();
+		assertTrue("could not create the cache dir " + cached(5).getParentFile(), cached(5).getParentFile().isDirectory());
 		// A stale APK is cached for version 5, and a manifest at version 1 offers no update, so
 		// the cache is emptied.
 		Files.write(cached(5).toPath(), APK);
 		manifest(1, md5);
 		check();
-		assertFalse(cached(5).exists());
-		assertFalse(AutoUpdater.hasUpdate());
+		assertFalse("the stale APK for version 5 should be deleted when version 1 offers no update", cached(5).exists());
+		assertFalse("version 1 should not count as an update", AutoUpdater.hasUpdate());
 
 		// A checksum or a signature that doesn't match is deleted
 		manifest(2, "0123456789abcdef0123456789abcdef");
 		apkSignedBy(2, OURS);
 		check();
-		assertFalse(cached(2).exists());
+		assertFalse("an APK whose checksum doesn't match the manifest should be deleted", cached(2).exists());
 		manifest(2, md5);
 		// The checksum is right but the APK is signed by THEIRS, so it is deleted as well.
 		apkSignedBy(2, THEIRS);
 		check();
-		assertFalse(cached(2).exists());
+		assertFalse("an APK signed by a foreign signature should be deleted", cached(2).exists());
 		// With the APK missing the download fails, and nothing is cached or posted.
 		server.files.remove("/app.apk");
 		check();
-		assertFalse(cached(2).exists());
-		assertTrue(posted.isEmpty());
+		assertFalse("a failed download should leave nothing cached", cached(2).exists());
+		assertTrue("no update should be posted before one is accepted, got " + posted, posted.isEmpty());
 
 		server.files.put("/app.apk", APK);
 		apkSignedBy(2, OURS);
 		check();
-		assertTrue(AutoUpdater.hasUpdate());
-		assertEquals("2.0", AutoUpdater.getUpdateVersion());
-		assertEquals(List.of(cached(2)), posted);
+		assertTrue("a matching checksum and signature should give an update", AutoUpdater.hasUpdate());
+		assertEquals("the update version should come from the manifest", "2.0", AutoUpdater.getUpdateVersion());
+		assertEquals("the accepted APK should be posted exactly once", List.of(cached(2)), posted);
 		// Four requests: the three failed checks, including the one for the missing file, plus
 		// this one.
-		assertEquals(4, (int) server.hits.get("/app.apk"));
+		assertEquals("the accepted update should be the fourth download of /app.apk", 4, hits("/app.apk"));
 
 		// A good cached APK is used again without downloading
 		AutoUpdater.apkToInstall = null;
 		// With apkToInstall cleared, the cached APK passes the checks again and is reused, so the
 		// hit count stays at 4.
 		check();
-		assertEquals(cached(2), AutoUpdater.apkToInstall);
-		assertEquals(4, (int) server.hits.get("/app.apk"));
+		assertEquals("the cached APK should be reused", cached(2), AutoUpdater.apkToInstall);
+		assertEquals("reusing the cached APK should not download it again", 4, hits("/app.apk"));
 
 		// The install intent views the cached file with the package-archive type. It needs a new
 		// task because it is started from the application context.
 		AutoUpdater.startUpdate(app);
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("startUpdate should start an install activity", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(cached(2)), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -164,12 +190,12 @@
 		File dest = new File(app.getCacheDir(), "got.bin");
 		// For a missing path downloadFile returns false and deletes the destination.
 		// stringWithContentsOfURL returns null, and md5 of the now missing file is null.
-		assertTrue(NetworkUtils.downloadFile(server.url("/app.apk"), dest));
-		assertEquals(new String(APK), new String(Files.readAllBytes(dest.toPath())));
-		assertFalse(NetworkUtils.downloadFile(server.url("/missing"), dest));
-		assertFalse(dest.exists());
-		assertEquals(new String(APK), NetworkUtils.stringWithContentsOfURL(server.url("/app.apk")));
-		assertNull(NetworkUtils.stringWithContentsOfURL(server.url("/missing")));
-		assertNull(SecurityUtils.md5(dest));
+		assertTrue("downloading a served file should succeed", NetworkUtils.downloadFile(server.url("/app.apk"), dest));
+		assertEquals("the downloaded file should hold the served bytes", new String(APK), new String(Files.readAllBytes(dest.toPath())));
+		assertFalse("downloading a missing path should fail", NetworkUtils.downloadFile(server.url("/missing"), dest));
+		assertFalse("a failed download should delete " + dest, dest.exists());
+		assertEquals("the served file should be read as a string", new String(APK), NetworkUtils.stringWithContentsOfURL(server.url("/app.apk")));
+		assertNull("a missing path should read as null", NetworkUtils.stringWithContentsOfURL(server.url("/missing")));
+		assertNull("md5 of a deleted file should be null", SecurityUtils.md5(dest));
 	}
 }
